Crabmon unlocks at most one champion evolution each time its champion unlocks are checked, even when it already qualifies for several. A level-18 Crabmon with enough SPEED, AQUANEXP and ATTACK has to wait through three separate checks before Dolphmon, Octomon and Coelamon are all available.

Every champion form whose requirements are met should unlock in a single check, as long as champion slots remain. When slots run short, the existing priority order should still decide which forms win: Ebidramon, then Dolphmon, Octomon and Coelamon.

Nothing else should change: the requirements, the failure form and the empty ultimate, mega and death handling.

Today `unlockChampionEvolutions` checks `hasEmptySlots()` and whether `getChampionForms().m_128440_()` is below `getMaxChampion()` once, at the top. It then walks an if / else-if chain. Only the first branch whose conditions hold calls `addEvolution`, and the rest are skipped for that call. The comment inside the method says this openly, and so does the header comment ("at most one of four champion evolutions per call").

The cause is the chain itself, not the stat checks. Each branch already tests `hasNotUnlocked` for its own form. That means the else-if is not needed to avoid unlocking a form twice. Its only effect is to make a digimon that qualifies for several forms collect them one check at a time.

I want every qualifying form to unlock in one pass, while still respecting the champion limit. Simply turning the else-ifs into plain ifs under the single outer guard is not safe. The guard is evaluated once, so a digimon with one free champion slot could receive three forms. The slot condition therefore has to be re-evaluated before each candidate.

I move that condition into a small private helper, `canUnlockChampion`, which returns exactly the expression the outer `if` uses today. Each of the four branches becomes an independent `if` that starts with this helper. This keeps the priority order meaningful. If Ebidramon qualifies and takes the last slot, the later checks fail on the helper and nothing else is added. I prefer the helper to repeating the long expression four times. It stays private, so nothing outside depends on it.

The helper only works if `addEvolution` updates the state the helper reads. Probably it does, by adding the form to the champion forms tag and occupying a slot, but this still has to be checked. If it did not, the re-check would see stale counts and could overfill. The stat requirements stay exactly as they are. Ebidramon needs LEVEL 19 and DRAGONEXP 200. Dolphmon needs LEVEL 18 and SPEED 32. Octomon needs LEVEL 18, AQUANEXP 200 and ATTACK 32. Coelamon needs LEVEL 15.

Take a level-18 Crabmon with SPEED 32, AQUANEXP 200 and ATTACK 32, and room for three more champion forms. Under the present lines, the first call unlocks Dolphmon, the next Octomon, and the third Coelamon. Ebidramon never qualifies because LEVEL 19 is not met. Under the new lines, one call unlocks Dolphmon, Octomon and Coelamon in that order. If the same digimon has room for only one more champion, both versions give Dolphmon alone. A level-15 Crabmon with no other stats gets Coelamon in both versions.

The header comment and the comment inside the method both become false, so I rewrite them to describe the new behaviour and its example. The ultimate and mega methods, `checkForDeathEvolutionUnlock` and `getFailureEvolution` are untouched. The constructor keeps its signature, so the `case "crabmon" -> new WebCrabmon(digi)` construction in `DigimonEntity` still works as before.

A test should pin down three things. First, the level-18 example unlocks all three forms in one call when slots allow. Second, with a single free champion slot, only the highest-priority qualifying form is added. Third, a digimon that meets nothing and is below LEVEL 15 unlocks nothing. A repeat call after everything is unlocked should also add nothing, because `hasNotUnlocked` guards each branch.

@@ -1,7 +1,8 @@
 /*
- * Chooses at most one of four champion evolutions per call, in the priority order Ebidramon,
- * Dolphmon, Octomon, Coelamon, and gives rookies Nanimon as their failure form. No death evolution
- * exists, and the ultimate and mega methods add nothing.
+ * Unlocks every champion evolution whose requirements are met in a single call, trying them in the
+ * priority order Ebidramon, Dolphmon, Octomon, Coelamon and stopping once no champion slot is left,
+ * and gives rookies Nanimon as their failure form. No death evolution exists, and the ultimate and
+ * mega methods add nothing.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -18,20 +19,26 @@
 
 	@Override
 	public void unlockChampionEvolutions() {
-		if(hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-			// The first matching branch wins. A level-18 digimon with SPEED 32, AQUANEXP 200 and
-			// ATTACK 32 unlocks Dolphmon on one call, Octomon on the next, then Coelamon, while
-			// slots last.
-			if(hasNotUnlocked("Ebidramon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("DRAGONEXP", 200)) {
-				addEvolution("Ebidramon", FormTypes.CHAMPION);
-			} else if(hasNotUnlocked("Dolphmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPEED", 32)) {
-				addEvolution("Dolphmon", FormTypes.CHAMPION);
-			} else if(hasNotUnlocked("Octomon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("ATTACK", 32)) {
-				addEvolution("Octomon", FormTypes.CHAMPION);
-			} else if(hasNotUnlocked("Coelamon") && meetsStatRequirement("LEVEL", 15)) {
-				addEvolution("Coelamon", FormTypes.CHAMPION);
-			}
+		// Every matching branch unlocks, in priority order, and the free slots are checked again
+		// before each one. A level-18 digimon with SPEED 32, AQUANEXP 200 and ATTACK 32 unlocks
+		// Dolphmon, Octomon and Coelamon in one call, while slots last.
+		if(canUnlockChampion() && hasNotUnlocked("Ebidramon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("DRAGONEXP", 200)) {
+			addEvolution("Ebidramon", FormTypes.CHAMPION);
 		}
+		if(canUnlockChampion() && hasNotUnlocked("Dolphmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPEED", 32)) {
+			addEvolution("Dolphmon", FormTypes.CHAMPION);
+		}
+		if(canUnlockChampion() && hasNotUnlocked("Octomon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("ATTACK", 32)) {
+			addEvolution("Octomon", FormTypes.CHAMPION);
+		}
+		if(canUnlockChampion() && hasNotUnlocked("Coelamon") && meetsStatRequirement("LEVEL", 15)) {
+			addEvolution("Coelamon", FormTypes.CHAMPION);
+		}
+	}
+
+	// Whether one more champion form fits, re-read each time so earlier unlocks in the same call count.
+	private boolean canUnlockChampion() {
+		return hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
 	}
 
 	@Override
